In the outpatient schedule list every row looks the same apart from one short state word. A cancelled or expired schedule stands out just as much as one taking reservations, and it still announces patients waiting to be seen. Doctors have to read each label to find the rows that need them. Make live schedules easy to pick out: the state word should have a colour that fits its state, and ended, cancelled, deleted and expired schedules should recede and drop the waiting count. Rows with an unrecognised state must look as they do today, and both buttons must keep working.

The row binding treats every schedule alike. It sets the time and place, puts the result of stateText(model.getType()) into the state view, and then builds one count sentence from the three numbers on the model. The only thing in these lines that depends on the type, apart from the wording of the label, is the visibility of the publish button. So the difference between a schedule that is open for reservations and one that was cancelled comes down to a single word in the layout's ordinary text colour.

The count sentence makes this worse. With 3 of 10 places reserved and 2 waiting, the row reads "已预约 3/10  待接诊 2" whatever the type is. On a schedule that is being seen right now, the second half is the most useful thing in the row. On a cancelled one it suggests work that will not happen, because nobody is going to be received on that schedule any more.

I see two questions hiding in the type. One is which colour the state word should have, and the other is whether the schedule is over at all. The second drives three effects: the grey state colour, the dimming of the other texts, and the shorter count. I want it answered in one place, so isClosed names HAS_ENDED, HAS_CANCEL, HAS_DELETE and HAS_EXPIRED, and everything else in the binding asks it rather than repeating the list.

For the colour I give each live state its own: orange for NOT_RELEASE, since it waits for the doctor to publish it, blue for APPOINTMENT_IN and green for SEE_DOCTOR_IN. The four closed states share one grey. Four different greys or reds would only compete for attention again, and the label still says which of them applies. The colour never carries meaning alone, so someone who cannot tell the hues apart loses nothing compared with today.

Recycling is the part that needs care. A row that showed a cancelled schedule comes back as convertView for another one, and its colour and transparency come back with it. Every bind therefore has to set all of these properties, including the way back to normal. That is the same discipline the publish button already follows, where visibility is assigned on each bind instead of only when it has to change.

The way back is simple for transparency, which is set to 1f for a row that is not closed. It is less simple for the text colour, because a null type or one I do not recognise should keep the look the layout gives it, and I do not want to guess that colour in code. So the adapter remembers the state view's own text colours the first time it binds any row, before it has recoloured anything. Every recycled row has been bound by this adapter before, so by the time one arrives the remembered value is already there, and it is taken from an untouched view. I prefer this to capturing it in the inflation branch, since it does not depend on who inflated the row.

Dimming could be done on the whole convertView in one call, but that would fade the details button as well. The details button stays useful on a closed schedule, and a faded button looks disabled. I therefore lower the alpha of the time, place and count texts only and leave both buttons alone. The state word needs no alpha, as its grey already sets it back.

Take a schedule of type HAS_CANCEL with 3 of 10 reserved and 2 waiting. Under the present lines it shows its label in the layout's colour and the count "已预约 3/10  待接诊 2", at full strength. Under the new ones the label is grey, the time, place and count are at half strength, and the count reads "已预约 3/10". The same numbers on an APPOINTMENT_IN schedule still give "已预约 3/10  待接诊 2" at full strength, with only the label turning blue.

A null type deserves a look of its own, because a switch on a null String throws. Both new methods check for it first: isClosed answers false and the colour lookup returns the remembered colours. Such a row keeps its full count and its present appearance. The publish comparison has the constant as its receiver and is untouched, so the button still shows for NOT_RELEASE only.

For callers nothing changes in what they pass. ReservationIndexActivity constructs the adapter with its list and installs a listener through setActionListener, and both work as before. ReservationAdapter extends this class, so it probably takes on the new look wherever it relies on this getView; that is worth a glance on screen. I keep the new members private so that they cannot collide with anything declared there.

A test should go through getView, since that is where the states meet. It should bind one row for each type and check the state colour, the three alphas and the count text. The most valuable case reuses one view: bind it to a HAS_CANCEL schedule, then to one with an unknown type, and assert that the original text colours, an alpha of 1f and the waiting count are all back. A null type should give the same result. The HAS_CANCEL case should also check that the details button keeps its full alpha.

@@ -1,12 +1,15 @@
 /*
  * Shows outpatient schedules as list rows and turns their two buttons into numbered actions.
  * getView fills each row from its model and uses stateText to turn the schedule type into a label.
+ * The state label is coloured by type, and rows of closed schedules (ended, cancelled, deleted,
+ * expired) are dimmed and leave out the waiting count.
  * The publish button shows only for unpublished schedules. Taps on publish (1) and details (2)
  * pass the whole model to the listener, which either setter installs.
  */
 package com.brivonex.doctor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,10 +23,22 @@
 /**
  * The outpatient schedules of the reservation index: time, practice point, state and reservation
  * counts. An unpublished schedule offers 发布 (action 1); every row offers 查看详情 (action 2).
+ * Live schedules stand out by the colour of their state; closed ones recede.
  */
 public class OutpatientServiceAdapter extends BaseDoctorAdapter<OutpatientServiceModel> {
 
+    private static final int COLOR_NOT_RELEASE = 0xFFFF9800;
+    private static final int COLOR_APPOINTMENT_IN = 0xFF1976D2;
+    private static final int COLOR_SEE_DOCTOR_IN = 0xFF388E3C;
+    private static final int COLOR_CLOSED = 0xFF9E9E9E;
+
+    /** The opacity of the time, place and count texts of a closed schedule. */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     protected PatientItemCallback.ActionListener actionListener;
+
+    /** The state text colours of the layout, taken from the first row before it is recoloured. */
+    private ColorStateList defaultStateColors;
 
     public OutpatientServiceAdapter(Context context, List<OutpatientServiceModel> data) {
         super(context, data);
@@ -63,6 +78,37 @@
         }
     }
 
+    /** Whether a schedule of this type is over, so that no patient will be received on it. */
+    private static boolean isClosed(String type) {
+        // As in stateText, null must not reach the switch; a missing type counts as not closed.
+        if (type == null) return false;
+        switch (type) {
+            case OutpatientServiceModel.type.HAS_ENDED:
+            case OutpatientServiceModel.type.HAS_CANCEL:
+            case OutpatientServiceModel.type.HAS_DELETE:
+            case OutpatientServiceModel.type.HAS_EXPIRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The state text colours of a schedule's type; the layout's own for a null or unknown type. */
+    private ColorStateList stateColors(String type) {
+        if (type == null) return defaultStateColors;
+        if (isClosed(type)) return ColorStateList.valueOf(COLOR_CLOSED);
+        switch (type) {
+            case OutpatientServiceModel.type.NOT_RELEASE:
+                return ColorStateList.valueOf(COLOR_NOT_RELEASE);
+            case OutpatientServiceModel.type.APPOINTMENT_IN:
+                return ColorStateList.valueOf(COLOR_APPOINTMENT_IN);
+            case OutpatientServiceModel.type.SEE_DOCTOR_IN:
+                return ColorStateList.valueOf(COLOR_SEE_DOCTOR_IN);
+            default:
+                return defaultStateColors;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -81,9 +127,19 @@
         time.setText(model.getSeeDoctorTime() != null ? model.getSeeDoctorTime() : model.getTime());
         place.setText(model.getPracticePoints() == null ? "" : model.getPracticePoints().getPracticePointName());
         state.setText(stateText(model.getType()));
-        // With 3 of 10 places reserved and 2 waiting, the row reads "已预约 3/10  待接诊 2".
-        count.setText("已预约 " + model.getAlreadyReservationNum() + "/" + model.getAllReservationNum()
-                + "  待接诊 " + model.getWaitAcceptNum());
+        if (defaultStateColors == null) defaultStateColors = state.getTextColors();
+        state.setTextColor(stateColors(model.getType()));
+        // With 3 of 10 places reserved and 2 waiting, the row reads "已预约 3/10  待接诊 2", or
+        // just "已预约 3/10" once the schedule is closed.
+        boolean closed = isClosed(model.getType());
+        String reserved = "已预约 " + model.getAlreadyReservationNum() + "/" + model.getAllReservationNum();
+        count.setText(closed ? reserved : reserved + "  待接诊 " + model.getWaitAcceptNum());
+        // Set on every bind, as a recycled row may come from a closed schedule. The buttons are
+        // not dimmed, because they still work.
+        float alpha = closed ? CLOSED_ALPHA : 1f;
+        time.setAlpha(alpha);
+        place.setAlpha(alpha);
+        count.setAlpha(alpha);
         // The constant is the receiver of equals, so a null type simply hides the button;
         // visibility is set on every bind because rows are recycled.
         publish.setVisibility(OutpatientServiceModel.type.NOT_RELEASE.equals(model.getType()) ? View.VISIBLE : View.GONE);
